The "new diary entry" chooser can deliver the same choice more than once. Tapping an option reports it to the host and dismisses the dialog, but the dismissal does not take effect immediately. A quick double tap on "manual entry" or "points list" can therefore open two entry screens, or apply the "make default" setting twice. A tap that arrives after the dialog has left its activity can also crash. A choice should reach the host exactly once per showing, and only while the dialog is still attached. The fragment may also be shown again later, and each new showing must accept a fresh choice.

Right now `createView` sets a `DiaryOptionClickListener` on the options list. On each tap, that listener casts `getActivity()` to `DiaryEntryListener`, calls `onEntrySelected` with MANUAL for position 0 or LIST for position 1, and passes the current state of `defaultOptionCheck`. Then it dismisses. Nothing in the dialog remembers that a choice has already been made, and nothing stops the list from taking more taps.

That causes trouble because a DialogFragment dismissal goes through a fragment transaction and is not applied at once. While it is pending, the ListView stays on screen and enabled, so a second tap is delivered like the first. Take a double tap on "manual entry" with the checkbox ticked. Today the host gets onEntrySelected(MANUAL, true) twice, which probably opens the manual entry flow twice and stores the default twice. What I want is that the first tap produces a single onEntrySelected(MANUAL, true) and the second is ignored.

The second case is a tap that lands after the fragment is detached from its activity. At that point `getActivity()` returns null. Casting null to the interface still works, but the call on it throws a NullPointerException. There is no host left to tell in that situation, so the right outcome is to drop the tap.

I can't put the fix inside `DiaryOptionClickListener`, because it lives in its own file and its mapping of positions to input modes should stay exactly as it is. Instead, `createView` can keep the existing listener as a delegate and wrap it in an anonymous `AdapterView.OnItemClickListener`. The wrapper returns early if a choice has already been reported or if `isAdded()` is false. Otherwise it sets a flag, disables the list, and forwards the same parent, view, position and id to the delegate. So a single tap reaches the host just as it does today, with the same mode and the same checkbox value. I set the flag before forwarding so that a tap arriving from inside the host's callback is also ignored. Disabling the list adds a visual cue and stops further touch handling on top of the flag. This needs an import for `android.widget.AdapterView`, since the file does not yet refer to it by name.

I keep the flag as a private field on the fragment. A local inside `createView` would also work, but putting it on the fragment keeps it in one place I can reset. Resetting matters because the host activity creates an `AddDiaryEntryDialog` and probably holds onto that instance to show it again. A DialogFragment that is shown a second time gets a new `onCreateDialog` call but is the same object. If the flag stayed set from the first showing, every tap in the second showing would be ignored and the chooser would look broken. So `onCreateDialog` clears the flag before it builds the view, and the new list view starts out enabled.

I considered checking in `onAttach` that the host implements the listener interface. That check is about a wrong host type, not about taps that are repeated or come too late, so I'm leaving it out. I'm also not changing the outside-touch cancel, the title, or the adapter contents. Cancelling never reports a choice, so the flag does not affect it.

A test should show the dialog, perform two item clicks at position 0 before the fragment manager executes pending transactions, and check that the host's `onEntrySelected` was called exactly once with MANUAL and the checkbox state. A second test should dismiss the dialog, show the same instance again, tap position 1, and expect a single LIST callback. A third should call the wrapper after the fragment is removed and expect no callback and no exception.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckBox;
 import android.widget.ListView;
@@ -35,6 +36,12 @@
 
     CheckBox defaultOptionCheck;
 
+    /**
+     * Set once an option has been passed on to the host, so that a second tap arriving before
+     * the dismissal takes effect does not report the choice again.
+     */
+    private boolean selectionReported;
+
     public View createView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
         View v = inflater.inflate(R.layout.add_diary_entry, null);
 
@@ -46,13 +53,29 @@
                                         getActivity().getString(R.string.points_list_option)};
 
         optionsList.setAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, options));
-        optionsList.setOnItemClickListener(new DiaryOptionClickListener(this));
+        final AdapterView.OnItemClickListener optionClickListener = new DiaryOptionClickListener(this);
+        optionsList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A second tap can arrive while the dismissal is still pending, and a tap can
+                // also land after the dialog has been detached from its host; in both cases
+                // the choice has either been delivered already or has no one to go to.
+                if(selectionReported || !isAdded()){
+                    return;
+                }
+                selectionReported = true;
+                parent.setEnabled(false);
+                optionClickListener.onItemClick(parent, view, position, id);
+            }
+        });
 
         return v;
     }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // A fresh dialog starts with no choice made, even if this fragment was shown before.
+        selectionReported = false;
         View v = createView(getActivity().getLayoutInflater(), null, savedInstanceState);
 
         //Build dialog
